Callers that hold a package configuration often need one particular action from it, such as the "close" entry in the delete list or a named entry in the action list. Today the only way is to take the whole list from a getter and loop over it by hand, and every caller repeats that loop and its handling of a missing name. The configuration object should be able to return the entry with a given action name from the init, action and delete lists. It should give a plain "not found" answer when the name is absent or the list was never filled.

The class is a carrier. Its constructors fill various subsets of type, path, clzName, the three ActionIfm lists, the two script strings and initVal, and its getters hand those values back. The three list getters return the stored ArrayList objects directly. Anything that wants a single action has to pull out the list and search it itself. Each ActionIfm exposes getActionName, which returns the declared name as a String; the configuration reader's test already compares the first delete entry's name against "close". So lookup by name is the obvious way callers address actions, and the configuration offers no help with it.

I want three public lookups, one per list, each taking an action name and returning the matching ActionIfm or null. Keeping them per list matters. An action named "close" in the delete list and one of the same name in the action list mean different things, and a single lookup across all three lists would have to pick one silently. The file already keeps the three lists separate in its fields and getters, so the lookups follow that shape.

The three lookups share one private static helper. It takes the list and the name and walks the list in order. It returns the first entry whose getActionName equals the requested name. I compare with actionName.equals(ai.getActionName()) rather than the other way round, so an entry whose name is null is simply skipped. The helper returns null straight away when the name is null.

The helper also has to cope with a null list. initFunctions and delFunctions start as empty lists, but every constructor that takes them assigns whatever the caller passed, and actFunctions has no default at all. A caller that passes null for any of them would otherwise turn a harmless lookup into a NullPointerException. A null list is treated the same as an empty one: the answer is null. Null entries inside a list are skipped for the same reason.

Names need not be unique. An ActionIfm also carries parameter types, so a configuration may well declare two entries with the same name and different signatures. The lookup is by name only and returns the first match in list order. I say so in the doc comment so nobody expects overload resolution from it. The returned object is the stored entry itself, not a copy, which matches what the getters already do with the lists and what their comment says.

Two examples. Take a configuration built by the reader whose delete list starts with an entry named "close". Today a caller writes its own loop over getDelFunctions to reach it. With the lookups, findDelFunction("close") returns that same entry, and findDelFunction("open") returns null. Next, take the three-argument form used in the factory test, new ActPkgIfm("python", path, new ArrayList<>()). Today it has an empty action list, a default empty init list and a default empty delete list. findActFunction("run"), findInitFunction("run") and findDelFunction("run") all return null, and none of them throws.

Nothing existing changes. The constructors, fields and getters stay as they are, so the reader, the Java and script package loaders and the factory get the same values as before. Adding methods does not touch any stored format or config file. The class header comment still says there are no setters, which stays true, and I extend it with one sentence about name lookup.

A test should pin down several cases. A hit returns the very same instance that sits in the list. A miss returns null. A null name returns null. When two entries share a name, the earlier one wins. A configuration built with null for a list answers null instead of throwing. The per-list separation also deserves a case: a name present only in the delete list must not be found by findActFunction.

@@ -2,7 +2,8 @@
  * Carries one action package's configuration from XmlConfigAnalysiser to the package loaders. It
  * holds the type, path, class name, the init, action and delete lists of ActionIfm, the init and
  * delete script text, and an inline initial value. Each constructor fills a different subset, and
- * fields it skips keep their declared defaults. There are no setters.
+ * fields it skips keep their declared defaults. There are no setters. An entry of any of the three
+ * lists can be looked up by its action name.
  */
 package com.velrolio.action_config.config_struct;
 
@@ -150,14 +151,55 @@
         return initFunctions;
     }
 
+    /**
+     * Returns the first entry of the init list whose action name equals actionName, or null when
+     * there is none.
+     */
+    public ActionIfm findInitFunction(String actionName) {
+        return findByName(initFunctions, actionName);
+    }
+
     public ArrayList<ActionIfm> getActFunctions() {
         return actFunctions;
     }
 
+    /**
+     * Returns the first entry of the action list whose action name equals actionName, or null
+     * when there is none.
+     */
+    public ActionIfm findActFunction(String actionName) {
+        return findByName(actFunctions, actionName);
+    }
+
     public ArrayList<ActionIfm> getDelFunctions() {
         return delFunctions;
     }
 
+    /**
+     * Returns the first entry of the delete list whose action name equals actionName, or null
+     * when there is none.
+     */
+    public ActionIfm findDelFunction(String actionName) {
+        return findByName(delFunctions, actionName);
+    }
+
+    /**
+     * Walks list in order and returns the stored entry (not a copy) named actionName. Matching is
+     * by name only, so of several entries sharing a name the first wins. A null list, a null name
+     * and null entries give null or are skipped rather than throwing.
+     */
+    private static ActionIfm findByName(ArrayList<ActionIfm> list, String actionName) {
+        if (list == null || actionName == null) {
+            return null;
+        }
+        for (ActionIfm ai : list) {
+            if (ai != null && actionName.equals(ai.getActionName())) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
     public String getInitACScript() {
         return initACScript;
     }
